The heartbeat thread holds its lock for an entire round of heartbeats, including every call to the server. While a round runs, adding or removing an operation handle (which happens when statements execute and close) waits for all heartbeat calls to return. That stalls query work on slow or unresponsive servers, and it risks a lock-order deadlock with the client. Stopping the thread also waits for every remaining heartbeat in the round. Callers should never wait on heartbeat network calls. Rejected handles must still be dropped, and stop should wait only for the call already in progress.

Today `run` sleeps for `m_heartBeatInterval` and then enters `synchronized(this)`. Inside that block it walks `m_handleList` by index and calls `m_client.sendHeartBeat(handle)` for each entry. A rejected handle is removed in place, and `i--` makes the loop revisit the slot. The comment above the block says this is deliberate: add and remove block until every heartbeat call returns, so the indexes stay consistent. The index bookkeeping is correct. Holding the monitor across remote calls is the weakness.

`addOperationHandle` and `removeOperationHandle` are both `synchronized` on the same object. Each `sendHeartBeat` is a round trip to the server and can take as long as the transport's timeout. With three handles A, B and C on a slow server, a statement that calls `addOperationHandle(D)` waits for all three calls to finish. A statement closing A and calling `removeOperationHandle(A)` waits the same way. The waiting bears no relation to the caller's own work.

There is also a lock-ordering hazard. The client declares `getHeartBeatThread` as `synchronized` and calls `removeOperationHandle` and `stop` on this object, so some of its paths probably hold the client's monitor while they call in here. If `sendHeartBeat` takes the client's lock, which is likely since a Thrift transport is not safe for concurrent use, then the two threads take the two monitors in opposite orders. The heartbeat thread holds this object and wants the client. The client thread holds itself and wants this object. That still has to be checked against the client, but the risk disappears if this class never holds its monitor during a server call.

The fix is to split the round into three phases. First, take a copy of the list under the monitor. Second, send heartbeats from the copy with no lock held, and collect the rejected handles in a local list. Third, take the monitor again and remove those handles from the live list. Two small `synchronized` helpers do the locked phases: one returns `new ArrayList<TOperationHandle>(m_handleList)`, the other removes each rejected handle with `List.remove(Object)`. This needs a `java.util.List` import.

I considered a `CopyOnWriteArrayList`, which would remove the explicit copy. It would change the field's declared type, though, and every add and remove would copy the array. Iteration would still need a separate removal step anyway. Another option is to keep the single block and release the lock around each call. That makes the index walk unsafe, because other threads can shift entries between calls. The snapshot keeps the field and the public methods exactly as they are, and it leaves the synchronization in one obvious place.

Using `remove(Object)` for rejected handles matches how `removeOperationHandle` already behaves: it drops the first equal entry. Duplicates are possible because `addOperationHandle` does not check for them. If a handle appears twice, the copy holds it twice. It is sent twice, as today, and if both heartbeats are rejected it goes into the rejected list twice and loses both entries. That is the same result as the current loop.

Some interleavings are new. A caller may remove a handle after the copy is taken but before its heartbeat goes out. That handle still gets one more heartbeat from the copy. It is harmless: an accepted heartbeat on an operation about to close changes nothing, and a rejected one lands in the rejected list. The later removal then finds nothing, and I remove silently there because the caller already logged its own removal. A handle added mid-round is not in the copy, so its first heartbeat waits for the next round. It would have waited for the monitor today anyway.

There is one odd case. A caller could remove a handle and re-add an equal one while its rejected heartbeat is in flight. The rejected-handle removal would then drop the new entry. Operation handles are unique per statement execution, so I accept this.

`stop` is also a caller that waits. It sets `m_stopped`, interrupts, and joins. Thrift socket I/O usually does not respond to interrupts. If stop arrives while the heartbeat for B is in progress, the current loop still sends C before the outer `while` sees the flag. Now that the inner loop runs without the lock, I can check `isStopped()` before each handle and break. `stop` then waits only for the call already in flight. Any rejected handles collected before the break are still removed. That does no harm, since the list is being abandoned.

Concrete cases, with A, B and C in the list. If the server rejects A, today A is removed at index 0 and `i--` brings B back to index 0. B and C are then sent, and the list ends as B, C. With the new lines, A, B and C are all sent from the copy and A is collected. After the round the list is B, C, the same outcome. If `addOperationHandle(D)` arrives during B's heartbeat, today it blocks until C returns. With the new lines it returns at once and D is heartbeated next round. If `stop` arrives during B's heartbeat, today C is still sent. With the new lines C is skipped and `join` returns once B's call finishes.

Several comments become false and need mending. The class header currently says the monitor guards the list. That stays true, but the header must now say the monitor is never held across a server call and that the flag is checked before each heartbeat. The `m_stopped` field comment says the flag is checked before each sleep. The comment in `stop` says the join waits for any round in progress to finish, and now it waits only for the heartbeat in flight. The block comment about `i--` and index stepping goes away with the index loop. The comment on the `InterruptedException` handler stays accurate.

Nothing that callers see changes shape. Constructor, public method signatures, the thrown `ErrorException`, and the log texts stay the same, including the existing "Sending hear beat for " debug line. The heartbeat interval and the first-heartbeat-after-one-interval timing are untouched.

A test should use a client whose `sendHeartBeat` blocks on a latch. While it is blocked, assert that `addOperationHandle` and `removeOperationHandle` return promptly from another thread. Then make the client reject one handle and check that only that handle is gone after the round. Also add a handle twice and reject both sends, and check that both entries go. Finally, call `stop` while the first of several heartbeats is blocked, release it, and assert that no further `sendHeartBeat` calls happen and that `stop` returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps server operations alive by sending them periodic heartbeats on a background daemon thread
  * that starts as soon as the object is built. Callers add and remove operation handles. On each
- * interval the thread sends a heartbeat for every handle in the list through the client and drops
- * any handle whose heartbeat is not accepted. The object's monitor guards the handle list, which
- * callers and the thread share, while the stop flag is atomic. Calling stop sets the flag,
- * interrupts the thread and waits for it to end.
+ * interval the thread takes a copy of the handle list, sends a heartbeat for every handle in the
+ * copy through the client without holding any lock, and then drops from the list any handle whose
+ * heartbeat is not accepted. The object's monitor guards the handle list, which callers and the
+ * thread share, but it is never held across a call to the server, so adding or removing a handle
+ * does not wait for a round of heartbeats. The stop flag is atomic and is checked before every
+ * heartbeat. Calling stop sets the flag, interrupts the thread and waits for it to end.
  */
 package com.wellerix.impala.hivecommon.utils;
 
@@ -18,6 +20,7 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartBeatThread implements Runnable {
@@ -37,7 +40,7 @@
   private ILogger m_logger;
 
   /**
-   * Checked by the loop before each sleep and set only by stop.
+   * Checked by the loop before each sleep and before each heartbeat, and set only by stop.
    */
   private AtomicBoolean m_stopped;
 
@@ -89,22 +92,25 @@
     while (!isStopped()) {
       try {
         Thread.sleep(m_heartBeatInterval);
-        // The monitor is held for the whole round, so add and remove block until every heartbeat
-        // call returns and the indexes stay consistent.
-        synchronized(this) {
-          for (int i = 0; i < m_handleList.size(); i++) {
-            TOperationHandle handle = m_handleList.get(i);
-            LogUtilities.logDebug("Sending hear beat for " 
-                + handle.getOperationId(), m_logger);
-            if (!m_client.sendHeartBeat(handle)) {
-              // Heart beat was not accepted, stop tracking the operation handle.
-              m_handleList.remove(i);
-              // Stepping back makes the next pass read the element that shifted into slot i. For
-              // example, with A, B, C where A is rejected, B moves to index 0 and is still sent.
-              i--;
-            }
+        // The heartbeats are sent from a copy taken under the monitor, so add and remove never
+        // wait for a call to the server, and the monitor is never held while the client may be
+        // taking its own locks.
+        List<TOperationHandle> handles = copyHandleList();
+        List<TOperationHandle> rejected = new ArrayList<TOperationHandle>();
+        for (TOperationHandle handle : handles) {
+          // Once stop has been called the remaining handles are skipped, so stop only waits for
+          // the heartbeat already in flight.
+          if (isStopped()) {
+            break;
+          }
+          LogUtilities.logDebug("Sending hear beat for " 
+              + handle.getOperationId(), m_logger);
+          if (!m_client.sendHeartBeat(handle)) {
+            // Heart beat was not accepted, stop tracking the operation handle.
+            rejected.add(handle);
           }
         }
+        removeRejectedHandles(rejected);
       } catch (InterruptedException exception) {
         // Thread is being stopped so skip the exception.
         LogUtilities.logDebug("Heartbeat thread was interrupted. ", m_logger);
@@ -123,8 +129,9 @@
     // Stop the thread
     m_thread.interrupt();
     try {
-      // Waits for any round in progress to finish. If the calling thread is interrupted while
-      // waiting, the exception is logged and rethrown as an ErrorException with it as the cause.
+      // Waits for the heartbeat in flight, if any, to return; the rest of the round is skipped
+      // because the flag is already set. If the calling thread is interrupted while waiting, the
+      // exception is logged and rethrown as an ErrorException with it as the cause.
       m_thread.join();
     } catch (InterruptedException exception) {
       HiveJDBCExceptionUtils.logException(exception, m_logger);
@@ -140,4 +147,24 @@
   public boolean isStopped() {
     return m_stopped.get();
   }
+
+  /**
+   * Returns a copy of the heart beat list taken under the monitor, so the heartbeat loop can walk
+   * it while other threads add or remove handles.
+   */
+  private synchronized List<TOperationHandle> copyHandleList() {
+    return new ArrayList<TOperationHandle>(m_handleList);
+  }
+
+  /**
+   * Drops each rejected handle from the heart beat list. A handle that a caller already removed
+   * during the round is not found and is skipped without a warning. A handle that appears in the
+   * list more than once loses one entry per rejected heartbeat, as each entry in the copy was sent
+   * separately.
+   */
+  private synchronized void removeRejectedHandles(List<TOperationHandle> rejected) {
+    for (TOperationHandle handle : rejected) {
+      m_handleList.remove(handle);
+    }
+  }
 }
